The start-up path that loads print jobs and submits a pending file is written out twice: once in the authentication callback and once in the account-check branch of onCreate. The two copies must always agree on the cache check and on when a pending file is submitted, and they can easily drift apart. The step should exist once, and both paths should keep behaving exactly as they do now.

Both copies do the same three things in the same order. They hide the spinner with message 1. They start a ThreadJob listing when mApp's queued, done and error lists are all null, and otherwise adopt those cached lists by reference and call sortJoblist. Finally they start ThreadSubGCPFile when the intent has no extras or isStartFormMenu is false, and both mApp.getGcpFileForSubmit() and mApp.getPrinter() are non-null. The only differences are line wrapping and comments, and the comments exist only in the callback. The callback's own comment even says it "repeats the load-and-submit steps of case 0 below", which admits the duplication. If a future change touches the submit condition in one copy only, for example a new extra that suppresses submitting, the two start-up paths will quietly diverge.

I want one private method on the activity that holds the block and its explanatory comments, called from both places. It has to be a method of the outer class, not a helper inside the anonymous IRequestAuthenticate, because case 0 runs in onCreate itself. Calling it from the anonymous class resolves to the outer instance, just as the current field and method references there do. The setTitle call stays in case 0 only, because the callback never sets the title today, and folding it in would change behaviour. Sending message 1 goes into the method because both copies send it first.

Nothing about ordering changes. In case 0 the spinner is hidden, then jobs load or merge, then the submit may start, and then the title is set. In the callback, the helper runs and the else branch for a failed request is untouched. The comment above the callback has to stop pointing at case 0 and describe the shared step instead. The jobIntent field comment, which says the callback checks the extra after onCreate returns, stays true because the helper still reads jobIntent. One behaviour I keep deliberately is the partial cache case. If only some of the three cached lists are non-null, the cache is still treated as filled and the null references are adopted. Both copies do that today, so fixing it is not part of this refactor.

For example, suppose the screen opens with no extras, an empty cache and a file and printer set. Today case 0 starts a listing thread and a submit thread, and the same is true after the change. Now suppose it opens from the menu with isStartFormMenu true and the three cached lists present. Today and afterwards the cached lists are adopted and merged, and no submit starts, whether the path is case 0 or a successful CLOUDPRINT callback.

A test should drive both entry points with the same mApp state: all-null cache, filled cache, isStartFormMenu true and false, and a missing printer. It should check that the listing and submit threads start in exactly the same combinations through both paths.

@@ -180,8 +180,8 @@
 
 		jobIntent = getIntent();
 
-		// Authentication callback: a successful request of type 3 repeats the load-and-submit
-		// steps of case 0 below; anything else shows a network error toast.
+		// Authentication callback: a successful request of type 3 runs the same load-and-submit
+		// step as case 0 below; anything else shows a network error toast.
 		gcpAccountSettings = new GCPAccountSettings(new IRequestAuthenticate() {
 
 			@Override
@@ -189,28 +189,7 @@
 				System.out.println(">>>> requested");
 				if (requestType == GoogleServiceType.CLOUDPRINT
 						&& bSuccessful) {
-					mHandler.sendEmptyMessage(1);
-					// The cache counts as empty only when all three server lists are null;
-					// otherwise the cached lists are adopted by reference and merged straight
-					// away.
-					if (mApp.getJobsListQ() == null
-							&& mApp.getJobsListD() == null
-							&& mApp.getJobsListE() == null) {
-						new Thread(new ThreadJob()).start();
-					} else {
-						jobs_queuedList = mApp.getJobsListQ();
-						jobs_errorList = mApp.getJobsListE();
-						jobs_doneList = mApp.getJobsListD();
-						sortJoblist();
-					}
-					// A pending file is submitted only when the screen was not opened from the
-					// menu (extra missing or false) and both the file and the printer are set.
-					if ((jobIntent.getExtras() == null || !jobIntent
-							.getExtras().getBoolean("isStartFormMenu", false))
-							&& mApp.getGcpFileForSubmit() != null
-							&& mApp.getPrinter() != null) {
-						new Thread(new ThreadSubGCPFile()).start();
-					}
+					loadJobsAndSubmitPending();
 				} else {
 					errorMSG = getString(R.string.MSG_NETWORK_ERROR_DURING_AUTHORIZING);
 					mHandler.sendEmptyMessage(2);
@@ -228,22 +207,7 @@
 				new WritelyAccountFactory().createAccountManager());
 		switch (res) {
 		case 0:
-			mHandler.sendEmptyMessage(1);
-			if (mApp.getJobsListQ() == null && mApp.getJobsListD() == null
-					&& mApp.getJobsListE() == null) {
-				new Thread(new ThreadJob()).start();
-			} else {
-				jobs_queuedList = mApp.getJobsListQ();
-				jobs_errorList = mApp.getJobsListE();
-				jobs_doneList = mApp.getJobsListD();
-				sortJoblist();
-			}
-			if ((jobIntent.getExtras() == null || !jobIntent.getExtras()
-					.getBoolean("isStartFormMenu", false))
-					&& mApp.getGcpFileForSubmit() != null
-					&& mApp.getPrinter() != null) {
-				new Thread(new ThreadSubGCPFile()).start();
-			}
+			loadJobsAndSubmitPending();
 			setTitle(getString(R.string.TITLE_PRINTER).replace("{0}",
 					Util.utilAccount));
 			break;
@@ -268,6 +232,33 @@
 		}
 
 		googleAnalytics.trackPageView(pageViewName);// google analytics
+	}
+
+	/**
+	 * Shared by case 0 of onCreate and the authentication callback: hides the spinner, loads or
+	 * reuses the server lists, and starts the pending submit when it is allowed.
+	 */
+	private void loadJobsAndSubmitPending() {
+		mHandler.sendEmptyMessage(1);
+		// The cache counts as empty only when all three server lists are null; otherwise the
+		// cached lists are adopted by reference and merged straight away.
+		if (mApp.getJobsListQ() == null && mApp.getJobsListD() == null
+				&& mApp.getJobsListE() == null) {
+			new Thread(new ThreadJob()).start();
+		} else {
+			jobs_queuedList = mApp.getJobsListQ();
+			jobs_errorList = mApp.getJobsListE();
+			jobs_doneList = mApp.getJobsListD();
+			sortJoblist();
+		}
+		// A pending file is submitted only when the screen was not opened from the menu (extra
+		// missing or false) and both the file and the printer are set.
+		if ((jobIntent.getExtras() == null || !jobIntent.getExtras()
+				.getBoolean("isStartFormMenu", false))
+				&& mApp.getGcpFileForSubmit() != null
+				&& mApp.getPrinter() != null) {
+			new Thread(new ThreadSubGCPFile()).start();
+		}
 	}
 
 	/**
